Adverts can carry long, multi-line text, but the model only returns it raw, so any list showing adverts next to the short formatted date has to trim and tidy it on its own. The model should offer a one-line, length-limited preview of the text, marked with an ellipsis when cut.

Today `Advert` gives the text back only through `getText`, exactly as stored in `data.text`. The display helper it already has, `getFormattedDate`, produces a compact two-line "dd.MM\nHH:mm" string, which suggests adverts appear in a tight list row. A raw body with line breaks and arbitrary length does not fit there. Each screen would have to write its own cutting logic and handle null and blank text itself. Producing a display form belongs in the model, next to the date formatting.

I plan a method that takes the maximum length from the caller, because different rows and screens have different room. It returns an empty string when `data.text` is empty, null, whitespace only, or when the limit is zero or negative. That matches how `toJson` uses `StringUtils.isEmpty` to treat missing text as absent. It trims the text and collapses every whitespace run, including line breaks, into one space so the preview stays on one line. If the result fits within `maxLength` it is returned as is. Otherwise it is cut to `maxLength` characters, trailing space is trimmed, and a single ellipsis character is appended. The result can therefore be one character longer than the limit, and the doc comment says so. The ellipsis is a private constant beside `CREATOR`, so nothing public changes.

One edge case is a cut that falls between the two halves of a surrogate pair, which would leave half an emoji. When the last kept char is a high surrogate, I step back one position. With `maxLength` 1 and such a character, the preview is just the ellipsis. `getText` and `setText` stay untouched, and JSON output does not change.

For example, with text "Fuel prices\nchange tomorrow at noon" and a limit of 20, the normalised text is 35 characters long, so the preview is "Fuel prices change t…". Text "Closed today" with the same limit comes back unchanged, and a null text gives "". Tests should cover these three cases, a whitespace-only text, a limit of 0, and a cut that lands right after a high surrogate.

@@ -20,6 +20,7 @@
 
 public class Advert extends Model<AdvertData> {
     public final static Parcelable.Creator<Advert> CREATOR = new ParcelableFactory<Advert>().create(Advert.class);
+    private final static String PREVIEW_ELLIPSIS = "\u2026";
 
     public Advert() {
         data = new AdvertData();
@@ -137,6 +138,26 @@
         data.text = text;
     }
 
+    /**
+     * Returns the text on a single line with whitespace runs collapsed. Text longer than
+     * maxLength is cut to at most maxLength characters and followed by an ellipsis. Empty or
+     * null text, or a maxLength below 1, gives an empty string.
+     */
+    public String getTextPreview(int maxLength) {
+        if (StringUtils.isEmpty(data.text) || maxLength <= 0)
+            return "";
+
+        String text = data.text.trim().replaceAll("\\s+", " ");
+        if (text.length() <= maxLength)
+            return text;
+
+        // Do not split a surrogate pair at the cut.
+        int end = maxLength;
+        if (Character.isHighSurrogate(text.charAt(end - 1)))
+            end--;
+        return text.substring(0, end).trim() + PREVIEW_ELLIPSIS;
+    }
+
     public void setPushId(String pushId) {
         data.pushId = pushId;
     }
